Submitting a score or opening the score list crashes the game whenever the package has no string resource named "app_name". This happens with a renamed resource or a label set directly in the manifest. The game name lookup throws, so nothing is launched and the exception escapes into the game's end-of-round flow. The score is lost and the app may go down. Both actions should still work in that case. They should fall back to the application's label, and then to the package name, for the displayed name. Games that do define "app_name" must keep sending exactly what they send today.

Both `submitScore` and `openScoreList` begin the same way. They ask `AppInfo.getResourceId(activity, "app_name", "string")` for an identifier and pass it straight to `activity.getString`. The result is the `gameName` that ends up, URI-encoded, as the `n` query parameter. Neither method checks the identifier or guards the `getString` call. `openMore` does not use the name at all, so it is not affected.

The identifier lookup is probably a name-based resource search. That kind of search answers 0 when no resource of that name and type exists. `getString(0)`, or any identifier that does not resolve, throws `Resources.NotFoundException`. Nothing in either method catches it. The only try/catch in them wraps `startActivity`, and it catches `ActivityNotFoundException`, which is a different type. So the exception leaves the method before the intent is even built.

The base activity owns one of these objects and calls `submitScore(score)`, `openScoreList()` and `openMore()` on it. The game flow therefore gets the exception at the moment a player tries to send a result. A game without an "app_name" string is not exotic. The label can come from the manifest as a literal, or the string can be named after the project. Today such a game cannot submit a score or show its list.

The server keys scores on the package name in the path. The `n` parameter is a display name that goes along with it. So the requirement is to always produce some reasonable display name, never to fail. There is a natural chain of sources. The "app_name" string comes first, because games that define it must keep sending exactly the same text. Next is the application label the system already knows, from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. Last is `activity.getPackageName()`, which cannot be missing.

I will put that chain in one private helper and have both methods call it. Both methods already duplicate the lookup line, and fixing it twice inline would duplicate the try/catch and the fallbacks as well. The helper sits next to `md5Hex` as another private piece of the class. It stays an instance method because it needs `activity`.

I considered resolving the name once in the constructor, next to the nonce. But `getString` returns the name for the current configuration, and a locale change while the activity lives could change it. Today the name is looked up on every call, and I keep that.

I also considered testing the identifier against 0 instead of catching the exception. That assumes more about `AppInfo.getResourceId` than this class can know. It might return something other than 0 for a missing entry, and a stale identifier can also fail to resolve. Catching `Resources.NotFoundException` around both the lookup and the `getString` call covers every way the string resource can be unusable. It also uses the exception type that `getString` documents. So the helper needs a new import, `android.content.res.Resources`.

There is one more case. The string resource can exist but be empty, since `getString` never returns null for a real resource but can return "". Today an empty name is sent as `n=` with nothing after it, which helps no one on the score pages. Such an app is already broken for display purposes, so I treat an empty result like a missing one and move on to the label. The same length check guards the label. `loadLabel` should fall back to the package name itself when there is no label, but the explicit final fallback costs nothing and keeps the helper honest if it ever returns null.

The rest of `submitScore` and `openScoreList` stays as it is. The format strings, `Uri.encode(gameName)`, the nonce, the digest over `scoreStr` and `nonce`, and the swallowed `ActivityNotFoundException` are untouched. The comment "Only the game name is URI-encoded" remains true, because the helper's result still goes through `Uri.encode` at the same spot.

As an example, take a game whose "app_name" string is "Space Run" and a score of 120. Today the list URL ends in `/list/1?n=Space%20Run`. The score URL carries `score=120`, the instance nonce as `t`, the digest as `code`, and `n=Space%20Run`. With the helper, the first step of the chain succeeds with the same text, so both URLs are identical character for character.

Now take the same game with no "app_name" string and a manifest label of "Space Run". Today `submitScore(120)` throws `Resources.NotFoundException` from the `getString` line. No browser opens and the exception reaches the caller. With the helper, the catch swallows that failure and `loadLabel` yields "Space Run", so the URL again ends in `n=Space%20Run`. If there is no label either, `n` becomes the package name, which `Uri.encode` leaves as it is because it only holds letters, digits, underscores and dots.

Tests should pin four cases. First, with "app_name" present, both URLs match today's output exactly; this matters most, because server-side display may rely on it. Second, with the resource missing, `submitScore` and `openScoreList` launch a view intent instead of throwing. Third, with the resource empty, the label is used. Fourth, with neither resource nor label, the package name appears as `n`. An instrumented test can capture the started intent with a stub activity and compare `getData()` against the expected strings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.midavel.ag.math.Randoms;
@@ -82,9 +83,30 @@
 		return hashtext;
 	}
 
+	/**
+	 * Display name sent as n. Prefers the "app_name" string, so games that define it send exactly
+	 * that text; when the resource is missing, unresolvable or empty, falls back to the application
+	 * label and finally to the package name, so the score pages always open.
+	 */
+	private String resolveGameName() {
+		try {
+			final String name = activity.getString(AppInfo.getResourceId(activity, "app_name", "string"));
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (Resources.NotFoundException e) {
+			// No usable "app_name" string; fall through to the application label.
+		}
+		final CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		if (label != null && label.length() > 0) {
+			return label.toString();
+		}
+		return activity.getPackageName();
+	}
+
 	public final void submitScore(int score) {
 		final String scoreStr = String.valueOf(score);
-		final String gameName = activity.getString(AppInfo.getResourceId(activity, "app_name", "string"));
+		final String gameName = resolveGameName();
 		// Argument order is part of the digest, so swapping score and nonce yields a different
 		// code.
 		final String code = md5Hex(scoreStr, nonce);
@@ -102,7 +124,7 @@
 	}
 
 	public final void openScoreList() {
-		final String gameName = activity.getString(AppInfo.getResourceId(activity, "app_name", "string"));
+		final String gameName = resolveGameName();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri data = Uri.parse(String.format("http://%s/score/%s/list/1?n=%s",
 				this.host, this.activity.getPackageName(), Uri.encode(gameName)));
